The trip-search screen goes Idle as soon as any one load returns, even while another is still running, and overlapping searches can finish out of order, so trips for an outdated date or stop may replace the current ones. The screen should stay Loading while passengers, passenger options or a trip search are still being fetched, and go Idle once none is. Only the newest search may store trips or emit commands; a call with incomplete criteria leaves a running search alone. Idle need no longer arrive before the result or command it accompanies.

The Loading/Idle state is shared, but each load treats it as its own. The passengers load and the passenger options load both call `updateState { Loading }` when they start and `updateState { Idle }` when their result arrives, and `searchTrips` does the same. None of them knows whether another load is still running, so the first one to return declares the whole screen idle.

Suppose the passengers call takes 100 ms and the options call takes 900 ms. Under the present lines both coroutines set Loading, the passengers branch sets Idle at about 100 ms, and the options list stays empty under an Idle state for the remaining 800 ms. The screen then has no way to tell "no options" from "options not here yet". The same happens if a search starts during that time, because any of the three can end the progress of the other two.

The second problem sits in `searchTrips`. Every call launches a new coroutine and forgets it, and whichever call returns last writes `searchResults`. The method is called from the date, passengers and stop handlers, so two quick changes to the form are enough to have two searches running at once.

Take a search for 12 May followed by one for 13 May, where the 12 May plan is the slower of the two. Today the 13 May trips are stored first and the 12 May trips then overwrite them, although the form says 13 May. If the older search fails instead, it clears the good results and emits an `ErrorCommand` for a search the user has already moved on from. An older search with no trips would likewise emit `EmptyTrips` over a valid list.

I treat both as one piece of work, because both come from loads that run independently while sharing one screen. For the state, I want a single place that knows how many loads are running. `activeLoads` is a `MutableStateFlow<Int>`, and `trackLoad` raises it before a call and lowers it in a `finally` block. The count therefore comes back down whether the call returns, throws or is cancelled.

The state itself is written by one collector, launched first in `init`. It maps the count to "above zero", drops repeats with `distinctUntilChanged`, and sets Loading or Idle. I considered calling `updateState` directly from `trackLoad` when the count reaches zero or leaves it, but two coroutines could then change the count in one order and write the state in the other, leaving Idle on screen with a load in progress. With one writer that always follows the current count, the last state written matches the last count.

In the 100 ms and 900 ms example, the count goes to 2, drops to 1 when the passengers arrive and reaches 0 when the options arrive. The collector sees "loading" throughout and writes Idle only after the options call has returned. A search started at 500 ms simply adds one more to the count, and Idle waits for that as well.

I wrap only the repository call in `trackLoad`, not the handling of its result. `emitCommand` might suspend until the screen takes the command, and that wait should not keep the progress indicator up. The cost is that the order between Idle and the result is no longer fixed. Today Idle is set on the line before the list is written, whereas the collector now runs in its own coroutine and may write it slightly before or after. Nothing should depend on that order, but whether any collector of the state does still has to be checked.

For the searches, `latestSearch` holds the `Job` of the most recent one, and a new search swaps itself in with `getAndSet` and cancels the job it displaced. An `AtomicReference` is a small price for not having to assume which thread the handlers call from: with two simultaneous callers, each cancels exactly the job it replaced, and only the last one in survives. Comparing the response with the current form would be an alternative, but it would leave the obsolete request running and keep it counted as progress.

Cancellation is cooperative, so cancelling alone is not enough. `planTrips` returns a `Resource`, and it may well catch exceptions and turn a cancellation into a `Failure`, or ignore it and return normally. That is why `ensureActive()` comes directly after the call and before the `when`: a superseded search stops there and neither touches `searchResults` nor emits anything. A search that has already passed that check when it is displaced can still finish its write, but the newer search has its own `planTrips` call to complete, so in practice its trips land afterwards.

The null checks have to move out of the coroutine. If they stayed inside, a call with no date would still displace the running search and then do nothing, which would lose results the user gets today. With the checks at the top of `searchTrips`, a call with a missing stop, date or passengers returns before any job is created, and the earlier search carries on as it does now. The criteria are also read when the caller asks, not whenever the coroutine happens to start.

Two smaller effects follow from counting. A call that itself returns `Resource.Loading` used to leave the state on Loading until something else set Idle; it now counts as finished, so the screen cannot get stuck there, and the comment beside the passengers load has to say so. When one search replaces another and nothing else is running, the count can touch zero for a moment between them, so a short Idle is possible. Hiding that would need the count raised outside the coroutine and lowered on completion, which I do not think is worth the extra bookkeeping.

The collector never completes by itself; it lives as long as `ioCoroutineScope`. That scope is probably cancelled together with the view model, which is the lifetime I want, but a test that waits for every child of the scope to finish would hang. Such a test should wait for the state or the flows instead. A load that returns immediately may also never show Loading, since a `StateFlow` conflates fast changes, and that is harmless.

Tests should hold back the fake calls and release them in a chosen order. One should complete passengers before options and assert that the state is still Loading, then complete options and expect Idle. Another should start two searches, release the newer and then the older, and check that the newer trips remain and no command comes from the older, including when the older fake ignores cancellation and returns a `Failure`. A last one should call `searchTrips` without a date during a running search and confirm that the running search still delivers its trips.

@@ -1,8 +1,9 @@
 /*
  * Backs the ferry trip-search screen. On creation it starts three concurrent loads on the IO
  * scope: passengers, passenger options and a check for existing tickets; searchTrips runs a trip
- * plan on demand. Each result lands in a private MutableStateFlow exposed read-only. Progress is
- * reported through the shared Loading/Idle state, while failures, empty searches and found tickets
+ * plan on demand, and a newer search replaces an older one. Each result lands in a private
+ * MutableStateFlow exposed read-only. The shared state is Loading while passengers, passenger
+ * options or trips are being fetched and Idle otherwise; failures, empty searches and found tickets
  * are emitted as Command values.
  */
 package app.ferry.tickets
@@ -18,8 +19,14 @@
 import app.meep.domain.models.coordinate.Coordinate
 import app.reserve.tickets.ZoneResolver
 import app.ui.bookinfo.BookInfoState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import valrelor.TripPlanner
 import ferry.CreateFerryReserveUseCase
@@ -54,19 +61,37 @@
     val searchResultsFlow = searchResults.asStateFlow()
 
     /**
-     * The three launches have no ordering between them, and each writes only its own flow.
+     * Number of trackLoad calls in progress; the screen state is derived from it.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
+     * The most recently started search, cancelled by the one that replaces it.
+     */
+    private val latestSearch = AtomicReference<Job?>(null)
+
+    /**
+     * The first launch is the only writer of the Loading/Idle state. The three loads after it have
+     * no ordering between them, and each writes only its own flow.
      */
     init {
         ioCoroutineScope.launch {
-            updateState { Loading }
-            // A Loading result changes nothing, so the state set just above stays Loading.
-            when (val result = tripsRepository.resolveZone(app.meep.domain.models.companyZone.TransportType.Ferry)) {
-                is Success -> {
-                    updateState { Idle }
+            activeLoads
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { loading -> updateState { if (loading) Loading else Idle } }
+        }
+
+        ioCoroutineScope.launch {
+            val result = trackLoad {
+                tripsRepository.resolveZone(app.meep.domain.models.companyZone.TransportType.Ferry)
+            }
+            // A Loading result changes no list, and its load counts as finished all the same.
+            when (result) {
+                is Success -> {
                     passengers.value = result.data
                 }
                 is Failure -> {
-                    updateState { Idle }
                     passengers.value = emptyList()
                     // The list is cleared before the error command is emitted.
                     emitCommand(Command.ErrorCommand(result.error))
@@ -76,15 +101,12 @@
         }
 
         ioCoroutineScope.launch {
-            updateState { Loading }
-            when (val result = passengerOptionsRepository.reserveFerry()) {
-                is Success -> {
-                    updateState { Idle }
+            when (val result = trackLoad { passengerOptionsRepository.reserveFerry() }) {
+                is Success -> {
                     // A null payload on success is treated like an empty list.
                     passengerOptions.value = result.data ?: emptyList()
                 }
                 is Failure -> {
-                    updateState { Idle }
                     passengerOptions.value = emptyList()
                     emitCommand(Command.ErrorCommand(result.error))
                 }
@@ -110,52 +132,69 @@
     }
 
     /**
-     * Returns at once. If the origin stop, destination stop, date or passengers is null, the
-     * coroutine exits before Loading is set and nothing is emitted.
+     * Returns at once. If the origin stop, destination stop, date or passengers is null, no search
+     * starts, nothing is emitted and a search already running carries on. Otherwise the new search
+     * replaces the previous one, whose outcome is dropped even if its call still completes.
      */
     fun searchTrips(tripConfig: BookInfoState) {
-        ioCoroutineScope.launch {
-            val stopFrom = tripConfig.selectedStopFrom ?: return@launch
-            val stopTo = tripConfig.selectedStopTo ?: return@launch
-            val date = tripConfig.date ?: return@launch
-            val passengers = tripConfig.passengers ?: return@launch
-
-            updateState { Loading }
-
+        val stopFrom = tripConfig.selectedStopFrom ?: return
+        val stopTo = tripConfig.selectedStopTo ?: return
+        val date = tripConfig.date ?: return
+        val passengers = tripConfig.passengers ?: return
+
+        val search = ioCoroutineScope.launch {
             // Departure is local midnight of the chosen date in the device's default zone; at
             // UTC+2 it becomes that day at 00:00+02:00. A stop without a name gets an empty
             // address.
-            when (val response = searchRepository.planTrips(
-                transportType = app.meep.domain.models.companyZone.TransportType.Ferry,
-                departureTimeIsoString = date.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime(),
-                fromPlace = Place(
-                    primaryAddress = stopFrom.name ?: "",
-                    coordinate = Coordinate(
-                        lat = stopFrom.lat, lon = stopFrom.lon
-                    )
-                ),
-                toPlace = Place(
-                    primaryAddress = stopTo.name ?: "",
-                    coordinate = Coordinate(
-                        lat = stopTo.lat, lon = stopTo.lon
-                    )
-                ),
-                passengers = passengers
-            )) {
-                is Success -> {
-                    updateState { Idle }
+            val response = trackLoad {
+                searchRepository.planTrips(
+                    transportType = app.meep.domain.models.companyZone.TransportType.Ferry,
+                    departureTimeIsoString = date.atStartOfDay(java.time.ZoneId.systemDefault()).toOffsetDateTime(),
+                    fromPlace = Place(
+                        primaryAddress = stopFrom.name ?: "",
+                        coordinate = Coordinate(
+                            lat = stopFrom.lat, lon = stopFrom.lon
+                        )
+                    ),
+                    toPlace = Place(
+                        primaryAddress = stopTo.name ?: "",
+                        coordinate = Coordinate(
+                            lat = stopTo.lat, lon = stopTo.lon
+                        )
+                    ),
+                    passengers = passengers
+                )
+            }
+            // A replaced search may still get a response, even a Failure caused by its own
+            // cancellation, so it has to stop here.
+            ensureActive()
+
+            when (response) {
+                is Success -> {
                     searchResults.value = response.data
                     // Results are stored before EmptyTrips is emitted, so observers see the empty
                     // list along with the signal.
                     if (response.data.isEmpty()) emitCommand(Command.EmptyTrips)
                 }
                 is Failure -> {
-                    updateState { Idle }
                     searchResults.value = emptyList()
                     emitCommand(Command.ErrorCommand(response.error))
                 }
                 is Resource.Loading -> Unit
             }
+        }
+        latestSearch.getAndSet(search)?.cancel()
+    }
+
+    /**
+     * Runs load and counts it in activeLoads until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackLoad(load: suspend () -> T): T {
+        activeLoads.update { it + 1 }
+        return try {
+            load()
+        } finally {
+            activeLoads.update { it - 1 }
         }
     }
 
